When the server leaves out the order total, or sends it blank, the order screen shows an empty total even though the item subtotal and the delivery charge are both in the same response. A delivery person then has no amount to collect, which matters most for cash orders. The order should report a total in that case, namely the item amount plus the delivery charge, while a total sent by the server is still shown exactly as sent. If the parts are not plain numbers, nothing should be invented.

The order model keeps three money values as server text: total_amount, total_recipe_amount and delivery_charges. The field comment says they are never parsed or combined, and getTotal_amount simply returns total_amount. The order description screen puts that getter's value straight into its total label, so whatever the field holds is what the delivery person sees.

Gson fills this class through the no-arg constructor, and total_amount starts as "". A response that has "total_recipe_amount" and "delivery_charges" but no "total_amount" therefore leaves the field at "", and the screen shows a blank total. The figure is still derivable from the same order, because the total of an order is its recipe amount plus its delivery charge. That the model holds both parts and still reports nothing is the gap I want to close.

I make the getter fall back rather than change what gets stored. When total_amount is non-null and not blank after trimming, getTotal_amount returns it untouched. The server's figure wins even if it disagrees with the sum of the parts, since it may already include discounts or rounding that the model knows nothing about. Only when the total is missing or blank does the getter work out total_recipe_amount plus delivery_charges.

Other ways are possible. I could fill the field once after Gson is done, but Gson gives no hook here without a custom adapter, and setters can change the parts later. I could also compute in the constructor, but Gson does not use the twelve-argument one. A computed getter works for both paths and reflects later setter calls. It also leaves the field, which Gson reads when writing, holding what it was given, so anything serialised from this object still carries the server's value or the empty string rather than a number the client made up.

For the arithmetic I use java.math.BigDecimal, not double. Amounts like "120.50" must add without binary rounding noise, and BigDecimal keeps the scale of its inputs. "120.50" plus "30" gives 150.50, and toPlainString renders it as "150.50" with no exponent form. Parsing goes into a small private static helper. It returns null for a null string, for a string that is blank after trimming, and for text BigDecimal rejects with NumberFormatException. The getter only sums when both parts parse. Otherwise it returns total_amount exactly as today, which can be "" or null after an explicit JSON null. So the fallback never makes a case worse than it is now.

I chose not to treat a blank or unparsable delivery_charges as zero. A blank might mean free delivery, but it might just as well mean the value was dropped, and showing a total that leaves out a real charge would be worse than showing none. Strings like "Rs 40" or "40,00" also fall through to the old behaviour, since BigDecimal accepts neither. Surrounding whitespace, as in " 40 ", is trimmed and accepted.

Three examples. With total_amount absent, total_recipe_amount "250" and delivery_charges "40", getTotal_amount returns "" today and "290" afterwards. With total_amount "300" and the same parts, it returns "300" both before and after, because the server's value is present. With total_amount absent and delivery_charges "free", it returns "" both before and after.

Other places need to follow. The field comment that promises the amounts are never parsed or combined becomes false and has to say when the getter derives a total. The class header should mention that a missing total is derived from the two parts rather than always being "". The new import goes beside the ArrayList import. Setters, the constructors and the other getters stay as they are. The order tab code probably copies orders through getTotal_amount into the twelve-argument constructor, so those copies now store the derived text, which is the value the screen should show anyway.

A test should cover these cases. A present total is returned as sent, even when it differs from the sum. A blank or missing total with numeric parts gives their sum with its scale kept, so "120.50" and "30" give "150.50". A total that is only whitespace counts as missing. A non-numeric part, or a null part, gives back the stored total unchanged. A test should also check that setting total_recipe_amount after building the order changes the derived value, and that setting total_amount to a real value turns the fallback off.

Nothing here touches the JSON key names or the field types. Gson's mapping is the same as before, and no caller has to change a call. The only visible difference is a total where there used to be an empty string, and only when the order data supports one.

@@ -4,7 +4,9 @@
  * object and the customer address under the key "user". Gson builds it through the no-arg
  * constructor, so the field initializers decide what a missing key yields: "" for strings, an
  * empty list for items, and null for branch and address. The twelve-argument constructor sets the
- * same fields directly for code that builds an order without JSON.
+ * same fields directly for code that builds an order without JSON. A missing or blank total is
+ * reported by getTotal_amount as the recipe amount plus the delivery charge when both are numbers;
+ * the stored field itself keeps whatever was given.
  */
 package com.valsarex.deliveryboy.messaimodel.getorderstails;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsarex.deliveryboy.messaimodel.user.single_order.GetAcceptOrderAddressDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MESSAIGetOrder {
@@ -33,8 +36,10 @@
     private String booked_time = "";
 
     /**
-     * total_amount, total_recipe_amount and delivery_charges are kept as the server's text and are
-     * never parsed or combined in this class.
+     * total_amount, total_recipe_amount and delivery_charges are kept as the server's text. They
+     * are only parsed when total_amount is missing or blank: getTotal_amount then adds
+     * total_recipe_amount and delivery_charges, provided both are plain numbers. The stored
+     * text is never rewritten.
      */
     @SerializedName("total_amount")
     @Expose
@@ -133,8 +138,21 @@
         this.booked_time = booked_time;
     }
 
+    /**
+     * Returns the server's total_amount text when it is present. When it is missing or blank, the
+     * total is worked out as total_recipe_amount plus delivery_charges so the order still shows
+     * what is due; if either part is not a number, the stored text is returned unchanged.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        if (total_amount != null && total_amount.trim().length() > 0) {
+            return total_amount;
+        }
+        BigDecimal recipeAmount = parseAmount(total_recipe_amount);
+        BigDecimal deliveryCharges = parseAmount(delivery_charges);
+        if (recipeAmount == null || deliveryCharges == null) {
+            return total_amount;
+        }
+        return recipeAmount.add(deliveryCharges).toPlainString();
     }
 
     public void setTotal_amount(String total_amount) {
@@ -203,4 +221,22 @@
         this.address_details = user;
     }
 
+    /**
+     * Parses an amount sent as text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
